The shell exchange screen reads the silver and gold shell counts only once, when its view is created. If those counts change while the screen sits in the background, for example after an exchange or a trip to another screen, the labels keep the old figures until the view is rebuilt. Also, a count that has not been loaded yet is shown as the label followed by the literal word "null". The counts should be read again whenever the screen returns to the foreground, and a missing count should show a neutral placeholder.

Right now the counts reach the screen through a single private method, showCounts. It builds each label by concatenating a fixed Chinese prefix with ShellActivity.silverShellCount or ShellActivity.goldShellCount. Only onCreateView calls it, once, between inflating the layout and dismissing the loading indicator. Nothing reads the static fields again for as long as the view exists. The comment inside showCounts admits the second weakness too: because the fields are concatenated directly, a null count comes out as "null".

There are two causes. The first is when the reading happens. onCreateView runs only when the view is built, but the counts live in static fields that any other part of the app can change. Those fields probably get updated after an exchange or when ShellActivity reloads. The fragment then goes on showing the value it captured at creation. The second cause is the concatenation itself: Java turns a null reference into the four characters "null", and the user sees that as if it were the count.

For freshness, the natural hook is onResume. It runs after onCreateView when the fragment first appears. It runs again each time the hosting ZhuanHuanActivity returns to the foreground, and by then the views are bound. Calling showCounts from there fixes staleness without touching the request flow. I also considered exposing a method that ShellZhuanHuanTask could call after a successful exchange. That would need the task to change as well, and it would not cover counts changed by other screens, so onResume is the better fit. I leave the showCounts call in onCreateView where it is. The comment there says the loading indicator is dismissed once the counts are shown, and that ordering should stay true. The first onResume then sets the same text a second time, which costs two setText calls and nothing more. The loading indicator is not shown on resume, because nothing is fetched. That is the same reasoning the onCreateView comment already gives for dismissing it straight away.

For the placeholder, I route both counts through a small static helper, formatCount, that takes an Object. Taking Object means it works whatever the declared type of the static fields is. A boxed number passes through unchanged, and if a field is ever primitive it simply autoboxes and can never be null. For non-null values the helper returns String.valueOf(count). That is exactly the text string concatenation produced before, so every count that displayed correctly today looks the same. Only null changes, to a dash placeholder held in a private constant, MISSING_COUNT. I picked "--" because it reads as "not available" in either language and does not look like a real amount. "0" would be a lie about the balance.

Some edge cases. A count that is an empty string still shows as empty after the prefix, exactly as before, because only a null reference is replaced and I don't want to guess at other sentinel values. The fragment's listener binding, the params map and submitExchange are untouched, so what the confirm listener passes and what the task receives stay the same. The ClassCastException under a host other than ZhuanHuanActivity also stays as it is, since onResume never touches zhuanHuanActivity.

Here is an example. Say silverShellCount is null and goldShellCount is 35 when the view is created. Today the labels read "银贝壳数量：null" and "贝壳余额：35". With the new lines they read "银贝壳数量：--" and "贝壳余额：35". Now say goldShellCount becomes 20 while the activity is stopped, and the user comes back. Today the balance label still says 35 until the fragment's view is recreated. With the new lines, onResume rereads the field and the label shows "贝壳余额：20".

Some comments must change with this. The explanatory comment inside showCounts currently describes the "null" output, and that becomes false, so it now describes the placeholder. The header comment at the top of the file describes what the fragment shows, so it gains a sentence about the placeholder and about rereading on resume. The onCreateView comment about the loading indicator gets a note that onResume shows the counts again without the indicator, so nobody later adds a loading call there on the assumption that resuming triggers a fetch.

A test should pin down three things. First, with a null silver count, the silver label's text ends with "--" rather than "null". Second, a non-null value, such as an Integer 7, still renders as "7" after the prefix. Third, after changing ShellActivity.goldShellCount and moving the fragment through pause and resume, the balance label shows the new value. A fragment scenario test driving the lifecycle to RESUMED, then to STARTED and back to RESUMED, would cover the last one.

@@ -4,6 +4,8 @@
  * here. submitExchange puts the value under the "couch" key of a map kept for the fragment's life.
  * It then passes that map to a new ShellZhuanHuanTask, along with the ZhuanHuanActivity host and
  * ApiUrls.SHELL_EXCHANGE_URL.
+ * A count that is not set yet shows as a placeholder instead of "null", and both counts are read
+ * again from ShellActivity each time the fragment resumes, so the labels do not go stale.
  */
 package com.norbevan.fragment;
 
@@ -34,6 +36,12 @@
     private TextView confirmView;
 
     /**
+     * Shown in place of a count that ShellActivity has not set yet, so the label never reads
+     * "null".
+     */
+    private static final String MISSING_COUNT = "--";
+
+    /**
      * Kept across submits, so each submit overwrites the single "couch" entry instead of adding
      * another.
      */
@@ -60,10 +68,29 @@
     }
 
     private void showCounts() {
-        // String concatenation turns a null count into the text "null", so an unset count shows as
-        // the label followed by "null".
-        shellCountView.setText("银贝壳数量：" + ShellActivity.silverShellCount);
-        balanceView.setText("贝壳余额：" + ShellActivity.goldShellCount);
+        // An unset count shows as the label followed by MISSING_COUNT rather than "null".
+        shellCountView.setText("银贝壳数量：" + formatCount(ShellActivity.silverShellCount));
+        balanceView.setText("贝壳余额：" + formatCount(ShellActivity.goldShellCount));
+    }
+
+    /**
+     * Text for one count. Any non-null value prints exactly as string concatenation printed it
+     * before; only null is replaced.
+     */
+    private static String formatCount(Object count) {
+        return count == null ? MISSING_COUNT : String.valueOf(count);
+    }
+
+    /**
+     * The counts live in ShellActivity's static fields and may change while this fragment is in
+     * the background, for example after an exchange or a visit to another screen. Reading them
+     * again each time the fragment resumes keeps the labels current. No request is made here, so
+     * the loading indicator is not shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCounts();
     }
 
     @Override
@@ -74,7 +101,8 @@
         zhuanHuanActivity = ((ZhuanHuanActivity) getActivity());
         loadingHelper = new LoadingHelper(zhuanHuanActivity);
         // The loading indicator is shown before the view is inflated, at the start of creation,
-        // and dismissed once the counts are shown: no request is made until a submit.
+        // and dismissed once the counts are shown: no request is made until a submit. onResume
+        // shows the counts again without the indicator.
         loadingHelper.show();
         View rootView = inflater.inflate(R.layout.fragment_shell_zhuan_huan, container, false);
         bindViews(rootView);
